The airport label on the 3D map is laid out as if every airport had a code and a name that start exactly at the text origin and sit on the baseline. When the code or the name is blank, its gap is still reserved and the label shows an empty band. Text with leading spaces, side bearings or descenders is drawn off its row, and the black outline can be cut off at the bitmap edge. Blank text should take no space, and all other text should be centred and fully drawn with its outline, even if labels grow by a few pixels.

The label bitmap is a stack of a code row, a name row and a logo. The present lines measure both texts with getTextBounds, but then use only width() and height() of the resulting rectangles. Those rectangles also carry left and top, which say where the glyphs lie relative to the text origin. Ignoring these two values, ignoring the stroke width of the outline, and ignoring the case where a rectangle is empty, is the cause of everything described in the task.

The blank case is the simplest. For an empty or all-space string the bounds have zero width and height, yet textTopPadding always adds the 4 dp gap and textTopPadding1 always adds the 6 dp gap. At density 2, a label with neither text starts its logo at 0+8+0+12 = 20 px, below a transparent band. With a 20 px code and no name, the logo lands at 20+8+0+12 = 40 px, although only the 12 px gap has anything to separate.

The placement case needs a closer look. drawText takes the origin of the text, not the corner of its glyphs. The code is drawn at y equal to its height, which puts the glyph tops at bounds.bottom. For a code in capitals bounds.bottom is 0, so the glyphs begin at the very first pixel row and the outer half of the black stroke falls outside the bitmap. For a name with a descender, the same formula pushes the glyphs down by the depth of that descender, into the gap above the logo.

Horizontally, the name gets a margin of 2 px in total, and textX1 is 0 when the name is the widest element. If bounds.left is positive, the glyphs shift right by that amount, while the bitmap is only 2 px wider than them. A leading space makes this much worse: it does not count towards the width, but it does move the visible glyphs, so the end of the name runs off the right edge.

I take concrete values at density 2, with a stroke width of 4 and a logo 40 px square. Suppose the code has bounds left 1, top -20, right 41, bottom 0, and the name has left 2, top -22, right 120, bottom 6. Under the present lines the bitmap is 120 px wide and 28+28+12+40 = 108 px high. The name is drawn at x 0, so its fill reaches pixel 120 and its stroke wants to reach 122, which is cut. The code's stroke wants to start at -2, which is cut as well.

Under the new lines the bounds are first enlarged by 3 px on each side. The code becomes 46 by 26 and the name 124 by 34, so the bitmap is 124 px wide and 26+8+34+12+40 = 120 px high. The code is drawn at y 23, which leaves its fill 3 px below the top. The name is drawn at x 1 and y 59, so its stroke spans 1 to 123 horizontally, and its fill spans 37 to 65 vertically, inside the row from 34 to 68.

I do the enlargement in a small helper, measureOutlined, because both rows need the same rule and each has its own paint. Half of a stroke lies outside the glyph, so the helper takes half of paint.strokeWidth, truncates it and adds 1. The extra pixel covers the fraction lost by truncation, antialiasing, and a stroke width of 0, which Android still draws as a one-pixel line. The enlargement is therefore never less than 1 px per side, so the fixed allowance of 2 px in the width calculation can go without making any bitmap narrower than it is today.

The helper must leave empty bounds alone. If it enlarged them too, a blank name would turn into a row of a few pixels and could no longer be recognised as blank. With that rule, isEmpty answers the layout question directly: the 4 dp gap applies only when both rows have glyphs, and the 6 dp gap when at least one does. With neither, the logo starts at 0 and the bitmap is exactly as large as the logo.

I consider trimming the strings and testing for blank text instead. That handles spaces, but it does nothing for side bearings, descenders or the clipped stroke, so the offsets would still have to be corrected. Once left and top are subtracted, a leading space cancels out by itself. Working from the bounds also covers text made of characters that have no visible glyph. A larger constant than 2 would only hide the clipping for one particular stroke width.

The draw calls themselves can stay as they are. Drawing an empty or blank string puts nothing on the canvas, so a condition around each stroke and fill pair would add branches without changing the result. The logo is already positioned from textTopPadding1, so it follows the corrected layout. Only its comment needs to change, because it promises a name row that may not exist.

Labels that have both texts change slightly too: they become a few pixels larger, and their text moves by the size of the outline and the glyph offsets. That is the intended cost of keeping the outline whole. The code that positions the label on the map probably works from the bitmap's own dimensions, but this still has to be checked. AirportRepository creates a marker for each airport it holds, and the flight playback screen creates them from its payload, so the label cannot rely on the text being tidy. The constructor stays the same for both.

A test should render labels with a real Android text stack, since stubbed text bounds prove little. It should pin down four heights: both texts, only the code, only the name, and neither, where the height equals the logo's. It should also check that a name with leading spaces gives the same bitmap as the name without them, give or take a pixel of rounding. Finally, a wide name with a descender should leave the outermost pixels free of clipped stroke, with the descender ending above the 6 dp gap.

@@ -157,22 +157,35 @@
                 val smallPaint = LabelStyles.smallTextPaint
                 val largePaint = LabelStyles.largeTextPaint
 
-                // The code is measured with the small paint and the name with the large paint.
-                smallPaint.getTextBounds(code, 0, code.length, textBounds)
-                largePaint.getTextBounds(text, 0, text.length, textBounds1)
+                // The code is measured with the small paint and the name with the large paint. The
+                // bounds include the outline, and are empty for text without visible glyphs.
+                measureOutlined(code, smallPaint, textBounds)
+                measureOutlined(text, largePaint, textBounds1)
+                val hasCode = !textBounds.isEmpty
+                val hasName = !textBounds1.isEmpty
 
 
                 // The layout runs, top to bottom: code row, a 4 dp gap, name row, a 6 dp gap, then
                 // the logo. At density 2, a 20 px code and a 30 px name put the logo at 20+8+30+12
                 // = 70 px, so a 40 px logo gives a height of 110.
-                val top = (6 * Resources.getSystem().displayMetrics.density).toInt()
-                val topPadding = (4 * Resources.getSystem().displayMetrics.density).toInt()
+                // An empty row takes no space. The 4 dp gap is used only between two rows, and the
+                // 6 dp gap only below at least one, so without any text the logo starts at 0.
+                val top = if (hasCode || hasName) {
+                    (6 * Resources.getSystem().displayMetrics.density).toInt()
+                } else {
+                    0
+                }
+                val topPadding = if (hasCode && hasName) {
+                    (4 * Resources.getSystem().displayMetrics.density).toInt()
+                } else {
+                    0
+                }
                 val textTopPadding = textBounds.height() + topPadding
                 val textTopPadding1 = textTopPadding + textBounds1.height() + top
 
-                // The bitmap is as wide as the wider text plus 2 px, and never narrower than the
-                // logo.
-                val width = max(textBounds.width() + 2, textBounds1.width() + 2)
+                // The bitmap is as wide as the wider text with its outline, and never narrower than
+                // the logo.
+                val width = max(textBounds.width(), textBounds1.width())
                 val bitmapWidth = max(width, logo.width)
                 val bitmapHeight = textTopPadding1 + logo.height
                 val bitmap = Bitmap.createBitmap(
@@ -182,9 +195,11 @@
                 )
                 val canvas = Canvas(bitmap)
 
-                // The code is centred horizontally, with its baseline at the height of its bounds.
-                val x = (bitmapWidth - textBounds.width()) / 2f
-                val y = textBounds.height().toFloat()
+                // The code is centred horizontally in the top row. Its bounds are relative to the
+                // text origin, so left and top are subtracted to place the visible glyphs rather
+                // than the origin. This also cancels out leading spaces and descenders.
+                val x = (bitmapWidth - textBounds.width()) / 2f - textBounds.left
+                val y = -textBounds.top.toFloat()
 
                 // Each text is drawn twice, first as a black stroke and then as a white fill, to
                 // outline it. The paints are shared LabelStyles objects, so they are left set to
@@ -197,9 +212,9 @@
                 canvas.drawText(code, x, y, smallPaint)
 
 
-                val textX1 = (bitmapWidth - (textBounds1.width() + 2)) / 2f
-                val textY1 =
-                    (textTopPadding + textBounds1.height()).toFloat()
+                // The name is placed in the same way, with its row starting at textTopPadding.
+                val textX1 = (bitmapWidth - textBounds1.width()) / 2f - textBounds1.left
+                val textY1 = (textTopPadding - textBounds1.top).toFloat()
 
                 largePaint.style = Paint.Style.STROKE
                 largePaint.color = Color.BLACK
@@ -208,7 +223,8 @@
                 largePaint.color = Color.WHITE
                 canvas.drawText(text, textX1, textY1, largePaint)
 
-                // The logo is centred horizontally and placed below the name row.
+                // The logo is centred horizontally and placed below the text rows, or at the top of
+                // the bitmap when both are empty.
                 val matrix = Matrix().apply {
                     postTranslate((bitmapWidth - logo.width) / 2f, textTopPadding1.toFloat())
                 }
@@ -219,6 +235,21 @@
             } else null)
 
             setBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Sets bounds to the area the text covers when it is drawn with its outline, relative to the
+     * text origin. Text without visible glyphs, such as an empty or blank name, gives empty bounds.
+     */
+    private fun measureOutlined(text: String, paint: Paint, bounds: Rect) {
+        paint.getTextBounds(text, 0, text.length, bounds)
+
+        if (!bounds.isEmpty) {
+            // Half of the stroke lies outside the glyphs. The extra pixel covers rounding, and the
+            // 1 px line that is drawn for a stroke width of 0.
+            val outline = (paint.strokeWidth / 2).toInt() + 1
+            bounds.inset(-outline, -outline)
         }
     }
 
